The tag list draws its first tag with a header layout and the others with a plain item layout, but a tag fills both in the same way. The code for the picture, the "#"-prefixed title, the intro and the click target is written out twice, and so are the view lookups and accessors behind it. A change to how a tag is shown has to be made in both places, and missing one makes the first row disagree with the rest. Please rework the adapter so this is written once and every bound row is always filled. What users see and tap must not change.

The weakness sits in `onBindViewHolder`. It asks for the view type, fetches the tag, and then chooses between two branches, one for `HeaderMsgHolder` and one for `TagHolder`. The bodies of those branches are the same statement for statement: load `getTagPic()` into the picture view, set the title to "#" plus `getTagTitle()`, set the description to `getSuperIntro()`, and attach an `OnTagClickListener` to whatever `getItemView()` returns. Nothing in either body depends on which kind of row it is.

The duplication continues in the holders. Both look up `R.id.pic`, `R.id.title` and `R.id.desc` with the same view types, and both expose them through `getPicView()`, `getTitleView()` and `getDescView()` with identical code. Because the two classes share only `RecyclerView.ViewHolder` as a parent, the adapter cannot talk to them through one type, and this is why the binding code has to be repeated for each.

This matters because the two rows are meant to present a tag identically apart from the layout around it. If someone changes the title prefix or adds another text to one branch, the compiler says nothing about the other. The result would be a first row that shows its tag differently from the rows below it, which is easy to miss when only one of them is checked.

There is a second, quieter problem in the conditions. Each branch requires both a view type and a matching holder class, and there is no final `else`. If the two ever disagree, the method returns without touching the holder, so a recycled row keeps the previous tag's text and click target. I don't expect this to happen today, because `RecyclerView` hands back holders by view type, but the code would hide such a mistake rather than rule it out.

What really differs between the holders is small. The header has its own picture and icon, which it sizes in its `init` block, and its click target is the inner `itemLayout`. The plain row has no extra views and uses the whole `itemView` as its click target. So the right split is a common parent that owns the three shared views and the binding, with one open question for each subclass to answer: which view receives the click.

I therefore introduce an abstract `TagViewHolder` as an inner class of the adapter. It looks up the three views, keeps the three accessors, declares `getItemView()` as abstract, and has a `bind` method that fills the row from a `TagInfo`. `HeaderMsgHolder` and `TagHolder` extend it and override `getItemView()` with the values they return now. I make the method abstract rather than giving it a default of `itemView`, because a default would let a new row type pick the whole row by accident, while an abstract method makes the choice explicit.

A smaller alternative is a private helper in the adapter that takes a picture view, two text views and a click target, called from both branches. That removes the repeated statements, but it leaves the type checks, the silent fall-through and the duplicated lookups in place. Another option is to merge everything into one holder class with nullable header views, but then the header sizing would need null handling in a class that mostly serves plain rows. The shared parent removes the repetition without either cost.

With the parent in place, the adapter can be declared as `RecyclerView.Adapter<TagAdapter.TagViewHolder>`. `onCreateViewHolder` then has to return a `TagViewHolder`, and `onBindViewHolder` receives one, so its body shrinks to `holder.bind(getItem(position))`. The view type no longer plays a part in binding, since the holder already knows its layout. An unsuitable holder class becomes a compile error at creation instead of an unbound row at run time.

Take a tag whose title is "Comics" and whose intro is "Drawn stories", bound to a `HeaderMsgHolder` at position 0. Under the present lines the first condition holds, the title becomes "#Comics", the description becomes "Drawn stories", and the listener goes on `itemLayout`. Under the new lines `bind` sets the same two strings, and `getItemView()` resolves to the header's override, so the listener again lands on `itemLayout`. The picture is loaded with the same arguments in both cases.

Now take the same tag further down, bound to a `TagHolder`. Today the second condition holds and the same texts are set, with the listener on the whole row. Afterwards the same `bind` runs, and the override in `TagHolder` returns `itemView`, so a tap anywhere on the row still opens that tag. If a `TagHolder` were ever passed in for the header view type, the present code would match neither condition and leave the old content, whereas `bind` would fill it with the current tag.

Initialisation order deserves a check, because a parent that calls an overridable method can go wrong in Kotlin. `itemLayout` is a property of `HeaderMsgHolder`, so it is not yet set while the parent's constructor runs. The new parent only looks up its own three views during construction and calls `getItemView()` from `bind`, which runs after the holder is fully built. For the same reason I do not attach a click listener in the parent's initialiser, tempting as that is.

I keep creating an `OnTagClickListener` on every bind. A single listener per holder could read the current tag from a field, and that would save some allocations, but it changes how the tag is captured and is a separate decision. With the present approach a recycled row gets a new listener carrying the new tag each time, so its tap target cannot lag behind its text.

The three accessors move to the parent with their names and return types intact, and `getItemView()` stays available on both holders, so any code that holds one of them can still call the same methods. The only outside users I know of name the activity class itself, once for its page id and once in a test that opens it through an intent. Neither depends on the holder or adapter types. The comment on `onBindViewHolder` describes branches and a type check that no longer exist, so it has to be rewritten with the method.

A test should load at least two tags and check both row kinds: the title carries the "#" prefix, the intro matches, and a click opens the right tag id. The header click should be performed on the inner item layout, and the plain row click on the row itself, since that is the one difference the overrides must preserve. It is also worth binding one holder twice with different tags and checking that the text and the opened id both belong to the second tag.

@@ -278,7 +278,7 @@
      * with the header layout, so the header is not an extra row and the item count equals
      * tagList.size.
      */
-    inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         private val headerViewType = 1
         private val itemViewType = 2
         fun getItem(position: Int): IndoorsyListResponse.TagInfo {
@@ -298,35 +298,19 @@
         }
 
         /**
-         * Both branches bind the same picture, "#"-prefixed title, intro and click target. The
-         * holder type check skips binding when a holder does not match the view type.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            val item = getItem(position)
-            if (viewType == headerViewType && holder is HeaderMsgHolder) {
-                ImageLoaderHelper.getDefault().loadImage(getActivity(), item.getTagPic(), holder.getPicView())
-                holder.getTitleView().text = "#${item.getTagTitle()}"
-                holder.getDescView().text = item.getSuperIntro()
-
-                val itemView = holder.getItemView()
-                itemView.setOnClickListener(OnTagClickListener(getActivity(), item))
-            } else if (viewType == itemViewType && holder is TagHolder) {
-                ImageLoaderHelper.getDefault().loadImage(getActivity(), item.getTagPic(), holder.getPicView())
-                holder.getTitleView().text = "#${item.getTagTitle()}"
-                holder.getDescView().text = item.getSuperIntro()
-
-                val itemView = holder.getItemView()
-                itemView.setOnClickListener(OnTagClickListener(getActivity(), item))
-            }
+         * The header and the plain rows show a tag in the same way, so the holder fills itself
+         * whatever its view type.
+         */
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            holder.bind(getItem(position))
         }
 
         /**
          * Only the header type gets the layout with the large picture; every other type gets the
          * plain item layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+            val holder: TagViewHolder
             if (viewType == headerViewType) {
                 val view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_super_topic_type_header, null)
                 holder = HeaderMsgHolder(view)
@@ -342,13 +326,10 @@
          * on the picture's bottom edge. For example, height 432 and a 100 px icon give topMargin
          * 382. Clicks go to the inner item layout, not the whole row.
          */
-        inner class HeaderMsgHolder(item: View) : RecyclerView.ViewHolder(item) {
+        inner class HeaderMsgHolder(item: View) : TagViewHolder(item) {
             private val headerPic = item.findViewById<ThemeImageView>(R.id.header_pic)
             private val headerIcon = item.findViewById<ThemeImageView>(R.id.header_icon)
             private val itemLayout = item.findViewById<View>(R.id.item)
-            private val picView = item.findViewById<ThemeImageView>(R.id.pic)
-            private val titleView = item.findViewById<ThemeTextView>(R.id.title)
-            private val descView = item.findViewById<ThemeTextView>(R.id.desc)
 
             init {
                 val layoutParams = headerPic.layoutParams as RelativeLayout.LayoutParams
@@ -360,19 +341,7 @@
                 headerIcon.layoutParams = iconLayoutParams
             }
 
-            fun getPicView(): ThemeImageView {
-                return picView
-            }
-
-            fun getDescView(): ThemeTextView {
-                return descView
-            }
-
-            fun getTitleView(): ThemeTextView {
-                return titleView
-            }
-
-            fun getItemView(): View {
+            override fun getItemView(): View {
                 return itemLayout
             }
 
@@ -381,7 +350,18 @@
         /**
          * Unlike the header, the whole row view is the click target.
          */
-        inner class TagHolder(item: View) : RecyclerView.ViewHolder(item) {
+        inner class TagHolder(item: View) : TagViewHolder(item) {
+            override fun getItemView(): View {
+                return itemView
+            }
+
+        }
+
+        /**
+         * Owns the picture, title and intro views that both row layouts contain and fills them
+         * from a tag. Subclasses only choose the click target.
+         */
+        abstract inner class TagViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             private val picView = item.findViewById<ThemeImageView>(R.id.pic)
             private val titleView = item.findViewById<ThemeTextView>(R.id.title)
             private val descView = item.findViewById<ThemeTextView>(R.id.desc)
@@ -398,10 +378,21 @@
                 return titleView
             }
 
-            fun getItemView(): View {
-                return itemView
-            }
-
+            /**
+             * The view that opens the tag when clicked. It must not be called while the holder is
+             * being constructed, because a subclass may return one of its own properties.
+             */
+            abstract fun getItemView(): View
+
+            /**
+             * Sets a new click listener each time, so a recycled row always opens the tag it shows.
+             */
+            fun bind(tagInfo: IndoorsyListResponse.TagInfo) {
+                ImageLoaderHelper.getDefault().loadImage(getActivity(), tagInfo.getTagPic(), getPicView())
+                getTitleView().text = "#${tagInfo.getTagTitle()}"
+                getDescView().text = tagInfo.getSuperIntro()
+                getItemView().setOnClickListener(OnTagClickListener(getActivity(), tagInfo))
+            }
         }
 
         /**
